Searching in the news list keeps the current page number. Someone reading page 7 who searches for a word is asked straight into page 7 of the results, which may not exist, and misses the best matches on page 1. Leaving the search with the refresh menu entry has the same flaw in reverse: it reloads whatever result page was open, so the reader's place in the full list is lost. A search should begin on the first page of its results, and refresh should bring the reader back to the page they were on before searching.

The search branch of messageBoxInputExecute stores the typed text in searchText and sends request 132 with screenCode, pageIndex, a flag of 1, searchText, newsId and newsType. Nothing there touches pageIndex, so the request carries the page the reader happens to be on. That number belongs to the unfiltered list and means nothing for a filtered one.

The refresh entry, case 1 in onContextMenuClick, is the opposite step. It clears searchText and sends the same six values, again with pageIndex as it stands. By then pageIndex may be a position in the results, and it is applied to the full list. Both directions have one cause: a single field serves two lists, and nothing converts between them when the filter changes.

An example shows it. Say pageIndex is 6 and pageCount is 10, which a reader knows as page 7 of 10, and the reader searches for a word that fills two pages. Today request 132 goes out with 6 in its second slot, past the end of a two-page result. With the new code the same search sends 0 there, and the other five values are what they are today.

Continuing, the reader moves to the second result page, so pageIndex is 1 and pageCount is 2, and then picks refresh. Today the request asks for index 1 of the full list, a page the reader was not reading. With the new code it asks for index 6, and pageCount is put back to 10 before the request leaves.

Resetting pageIndex to 0 in the search branch would be the smallest step, but it would make the way back worse: refresh would then usually land on the first page, or on a result page number, with no trace of where the reader was. The two halves belong together, so I keep the page being left in browsePageIndex and use NO_BROWSE_PAGE, which is -1, to say that none is kept. Real page indices start at 0, so the marker cannot collide with one.

I also considered pushing the unfiltered page onto the existing cachedPages stack, since that already serves navigating back. I decide against it. An entry there would turn a search into a navigation step and change what going back does, and it would show old items where refresh is supposed to fetch fresh ones. Two integers are enough for what is wanted here.

Searching again from inside the results needs care. If every search recorded the current page, a second search from result page 2 would overwrite index 6 with index 1, and refresh would return to the wrong place. So startSearch records the page only while browsePageIndex is still NO_BROWSE_PAGE. With the example, searching one word, paging to index 1 and searching another still leaves 6 kept, and the second search also starts at 0.

I use that marker rather than inspecting searchText to decide whether a search is running. searchText is a public field that other code can set, and it says nothing about whether a page was actually recorded. If a search string is set by some other route, no page is kept, and refresh then behaves as it does now: it clears the text and asks for the current pageIndex.

The page count is kept next to the index for a concrete reason. Between the refresh tap and the server's answer, the fields would otherwise hold index 6 with a count of 2, and the title is updated before the request, in the way the other paging paths do it. Putting both back gives the reader page 7 of 10 at once instead of page 7 of 2. It also keeps the index below the count for a swipe or a typed page number that arrives while the answer is pending.

On the way in, the title changes to the first page while pageCount still holds the old total, so it reads page 1 of 10 until the results arrive. That is a passing state, and the index is within the count. When the answer comes, setNewsList stores the real count and index, which replace both provisional values whichever direction the reader went.

The kept page must not survive a move to another list. setNewsList receives the identity of the incoming list, so that is where I drop it: when type is 0, which its own description says resets the search, or when sc or newsId differs from what is stored. The comparison has to run before screenCode is overwritten, otherwise the first test would always find them equal. Results of a search should arrive under the same screenCode and newsId, since those are sent with the request, but that is an inference about the server and worth checking. If they came back under another code, the page would be forgotten and refresh would fall back to what it does today.

There is one case I leave to the server. The full list can shrink while the reader is searching, so index 6 may no longer exist when refresh asks for it. The only counts at hand are the old one and the one for the results, and neither can bound the request correctly. Any paging request already runs that risk when items disappear between two loads, so I add no guess here.

The request itself keeps its number, its six values and their order and types; only the page number in the second slot differs, and only for a search or for a refresh that has a kept page. Blank search input still shows the prompt and never reaches startSearch, so it neither moves the page nor records one. The new methods and fields are private, so nothing outside gains or loses a name. The comment at the refresh case says that it asks for the current page, which stops being true, so it has to be reworded, and the file's opening description gets a sentence about the new behaviour.

A test should capture the arguments of request 132. Starting from index 6 of 10, a search must send 0, and a refresh after paging to result index 1 must send 6 with cleared text. Two searches in a row followed by a refresh must also send 6. A refresh with no kept page must send the current index, and a second refresh straight after the first must repeat 6, because returning forgets the marker but leaves pageIndex in place. Finally, after a search, a list delivered with type 0 or with another screenCode at index 3 must make a later refresh send 3 and not 6.

@@ -6,7 +6,9 @@
  * page numbers, search and refresh each change pageIndex or searchText and send request 132 with
  * the six-value array that getParentParams also returns. Item actions go out as byte payloads
  * under request 122, and uploads as request 145 followed by raw bytes on GameConfig.connection.
- * loadingScreen restores the newest entry of cachedPages when navigating back.
+ * loadingScreen restores the newest entry of cachedPages when navigating back. A search starts on
+ * the first page of its results and keeps the page that was shown before it, so that the refresh
+ * menu entry, which clears the search, can return there.
  */
 package app.photo;
 
@@ -59,6 +61,20 @@
 	 */
 	public int pageCount;
 	public int pageIndex;
+	/**
+	 * Value of browsePageIndex while no page is kept for the way back from a search.
+	 */
+	private static final int NO_BROWSE_PAGE = -1;
+	/**
+	 * Zero-based page that was shown before the search started, or NO_BROWSE_PAGE. Searching again
+	 * from the results leaves it as it is, so it always belongs to the unfiltered list.
+	 */
+	private int browsePageIndex = NO_BROWSE_PAGE;
+	/**
+	 * Page count that goes with browsePageIndex, kept because pageCount holds the count of the
+	 * results during a search.
+	 */
+	private int browsePageCount;
 	private ContextMenu contextMenu;
 	private ScrollListView newsList;
 	public String title2 = StringDecoder.getInstance().decode("");
@@ -305,6 +321,53 @@
 		btnNavi.setAnchorPoint(CGPoint.ccp(0, 0));
 		btnNavi.setPosition(CGPoint.ccp(addition, 8));
 		naviNode.addChild(btnNavi);
+	}
+
+	/**
+	 * Searches for the text, starting on the first page of the results. The page being left is
+	 * kept only when none is kept yet, so a search within the results does not replace it.
+	 */
+	private void startSearch(String text) {
+		if (browsePageIndex == NO_BROWSE_PAGE) {
+			browsePageIndex = pageIndex;
+			browsePageCount = pageCount;
+		}
+		searchText = text;
+		pageIndex = 0;
+		// pageCount still holds the old total here; setNewsList stores the count of the results
+		// when they arrive.
+		setTitle();
+		GameConfig.c_request(
+				this,
+				132,
+				true,
+				new Object[] { screenCode, pageIndex, (byte) 1, searchText, newsId, newsType });
+	}
+
+	/**
+	 * Requests the page that was shown before the search, or the current page when none is kept.
+	 * The caller clears searchText first.
+	 */
+	private void returnToBrowsePage() {
+		if (browsePageIndex != NO_BROWSE_PAGE) {
+			// Both values go back together, so the title and the paging bounds fit the unfiltered
+			// list while it loads.
+			pageIndex = browsePageIndex;
+			pageCount = browsePageCount;
+			forgetBrowsePage();
+			setTitle();
+		}
+		GameConfig.c_request(
+				this,
+				132,
+				true,
+				new Object[] { screenCode, pageIndex, (byte) 1, searchText, newsId, newsType });
+	}
+
+	/** Drops the page kept for the way back from a search. */
+	private void forgetBrowsePage() {
+		browsePageIndex = NO_BROWSE_PAGE;
+		browsePageCount = 0;
 	}
 
 	/** Requests the page number typed by the user. */
@@ -484,13 +547,7 @@
 			if (message.trim().equals(StringDecoder.getInstance().decode(""))) {
 				GameConfig.showCNotifyMessage(-1, Strings.searchPrompt, GameConfig.currentScreen);
 			} else {
-				searchText = message;
-				GameConfig.c_request(
-						this,
-						132,
-						true,
-						new Object[] { screenCode, pageIndex, (byte) 1, searchText, newsId,
-								newsType });
+				startSearch(message);
 			}
 		} else if (inputType == 3) {
 			// Sends request 25 with one string: a decoded prefix, a decoded separator, then the
@@ -534,15 +591,10 @@
 						28, 10, false);
 				break;
 			case 1: // Refresh
-				// Refresh clears the search and asks for the current page again, using the cleared
-				// searchText.
+				// Refresh clears the search and asks for the page that was shown before it, or for
+				// the current page when no such page is kept.
 				searchText = StringDecoder.getInstance().decode("");
-				GameConfig.c_request(
-						this,
-						132,
-						true,
-						new Object[] { screenCode, pageIndex, (byte) 1, searchText, newsId,
-								newsType });
+				returnToBrowsePage();
 				break;
 		}
 	}
@@ -691,6 +743,10 @@
 	public void setNewsList(int sc, Vector items, int pc, int idx, byte type, String optString, String t2, int i2,
 			int newsId, byte subType, byte newsType) {
 		BlogMainMenu.getInstance().hasNewsList = true;
+		// A page kept from before a search is only valid within the same list, so this compares
+		// with the stored ids before they are overwritten below.
+		if (type == 0 || sc != screenCode || newsId != this.newsId)
+			forgetBrowsePage();
 		screenCode = sc;
 		listSize = (short) items.size();
 
